On the withdrawal detail screen, the choice of bank icon is a chain of more than twenty branches at the end of the code that fills in the views. Each branch repeats the same icon call and differs only in a bank code and a drawable. It is hard to see which codes are covered, and supporting another bank means more branching in view setup. Make the supported codes and their icons readable in one place, apart from filling the screen. Every code, including missing or unknown ones, must keep the icon it has today.

The last part of initViews reads the settlement card's bank code from AppContext.getSettleCareFlag() and walks through an if / else if chain. Each branch compares the code with one literal and calls mBankImage.setImageResource with one drawable. There are twenty-one named codes, from ABC to SPDB, and a final else that sets img_tongyong_trade. So what looks like logic is really a list of pairs, written out as control flow.

That shape is the cause of the trouble. The only facts that vary are the code and the drawable, but they sit inside repeated calls, closing braces and uneven blank lines. To answer a simple question, such as whether a given code has its own icon, I have to scan some seventy lines. To add a bank I have to open the chain at the right spot and copy a branch, in the middle of a method whose job is to fill in views.

I want the pairs to be data. A private static map from bank code to drawable id, placed at the top of the class, gives one line per bank. The lookup then goes in a small method, bankImageFor, and initViews keeps a single call that hands the result to mBankImage. That separates three things that are tangled now: which banks are known, what happens for an unknown one, and where the icon is shown.

A string switch would be the closest alternative and would also read better than the chain. I decide against it for two reasons. It still needs a return or a break per bank, so it stays roughly as long as the chain. It also throws a NullPointerException on a null string, whereas the present comparisons put the literal first and let null fall through to the else. I would need a separate guard just to keep what the chain already gives.

Another route is to derive the drawable name from the bank code and look it up by name at run time. The pairs rule that out. ABC goes with abc_trade, but CNCB goes with ecitic_trade, CGB with gdb_trade, BGZ with gzbk_trade and BOS with shbank_trade. A naming rule would need exceptions, and a misspelt name would only show up while running. With R.drawable constants in the table, the compiler still checks every icon.

Matching has to stay exact. The chain uses equals, so case matters and nothing is trimmed. HashMap looks up string keys with the same equality, so lowercase abc still matches nothing. It would be tempting to upper-case the code on the way in, but that would change the icon for some inputs, and this work should not alter what anyone sees. The comment on the table says that keys are case-sensitive, so the next reader does not have to guess.

Order is the other property of a chain that a map does not carry. In the chain the first match wins, which would matter if two branches could accept the same code. They cannot: all twenty-one literals are different and each test is full equality, not a prefix test. CMB and CMBC look close, but each equals only itself. Dropping the order therefore loses nothing, and a HashMap is enough without any ordered variant.

Missing codes need a careful look. Today a null code fails every comparison and reaches the else. HashMap permits a lookup with a null key, and since the table never stores one, it returns null. An empty string behaves alike. Both cases then meet the same null check in bankImageFor and get img_tongyong_trade. I avoid getOrDefault, because on Android that method is only present from a later API level, and I do not know the minimum this app supports.

There is a small trap in the return type. The map holds Integer, and the method returns int, so unboxing a missing entry directly would throw. The method therefore stores the result in an Integer and compares it with null before choosing. In the conditional expression the stored value is unboxed only when it is present, so the fallback path never touches a null reference. It is a one-line matter, but it is the one place where the rewrite could crash where the chain did not.

Take CNCB as a worked example. Under the present lines, nine comparisons fail, from ABC to CMBC, the tenth succeeds, and the image becomes ecitic_trade. Under the new lines, BANK_IMAGES.get returns the id of ecitic_trade and bankImageFor passes it back for the same setImageResource call. Take abc in lowercase next. The chain fails all twenty-one comparisons and sets img_tongyong_trade. The map has no such key, get returns null, and the method returns the same generic icon.

The table is filled once, when the class is loaded, and only read afterwards, so a static final field fits. It holds strings and integers and no view or activity, which means it cannot keep a closed screen alive. The cost is twenty-one small entries, which is negligible beside a layout full of views. Speed is not the motive here, since the chain runs once per opening of the screen; the gain is purely in reading and maintaining.

Some comments need attention too. The header says the method finally picks a bank icon from the card's bank code, so I reword it to point at BANK_IMAGES. The remark that CNCB maps to a differently named drawable is still useful, so it moves into the table's own comment. The per-branch remarks with bank names do not carry over: each row already pairs a code with its drawable, and that pair is what has to be right.

Nothing outside the class should notice. The map and the method are both private, and the public members keep their names and signatures. UICashHistoryActivity opens this screen through an ordinary Intent on the class, which is unaffected. The generated view binding calls the constructor target and onClick, and neither changes. The only new imports are HashMap and Map from the standard library, so there is no new dependency to weigh.

A test should pin the pairs rather than the mechanism. I would open the screen with each of the twenty-one codes and check the drawable set on the image view, paying most attention to the ones whose names differ from the code, such as CNCB, CGB and BOS. Then I would check the generic icon for null, an empty string, lowercase abc and an unlisted code. CMB beside CMBC makes a good extra pair, because it would expose anyone loosening the match later.

@@ -3,7 +3,7 @@
  * CashItemBean, and the settlement card name and bank code come from AppContext. initViews hides
  * the settle type and settle card rows. It fills in the amounts, the times and the application
  * step, then picks one of two progress looks based on whether the status is COMPLETE, and finally
- * picks a bank icon from the card's bank code. The back button logs an event and closes the
+ * looks up the bank icon for the card's bank code in BANK_IMAGES. The back button logs an event and closes the
  * screen. onResume and onPause pair MobclickAgent page start and end calls under the activity's
  * local class name.
  */
@@ -24,11 +24,44 @@
 import com.rennemex.kdbib.okhttp.responseBean.CashItemBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提现明细界面
  */
 
 public class UINewCashDetail extends BaseActivity {
+    /**
+     * Bank code to bank icon. The keys are case-sensitive, and the drawable names do not always
+     * match the code, for example CNCB maps to ecitic_trade.
+     */
+    private static final Map<String, Integer> BANK_IMAGES = new HashMap<>();
+
+    static {
+        BANK_IMAGES.put("ABC", R.drawable.abc_trade);
+        BANK_IMAGES.put("BCM", R.drawable.bcom_trade);
+        BANK_IMAGES.put("BOB", R.drawable.bob_trade);
+        BANK_IMAGES.put("BOC", R.drawable.boc_trade);
+        BANK_IMAGES.put("CCB", R.drawable.ccb_trade);
+        BANK_IMAGES.put("CEB", R.drawable.cebb_trade);
+        BANK_IMAGES.put("CIB", R.drawable.cib_trade);
+        BANK_IMAGES.put("CMB", R.drawable.cmb_trade);
+        BANK_IMAGES.put("CMBC", R.drawable.cmbc_trade);
+        BANK_IMAGES.put("CNCB", R.drawable.ecitic_trade);
+        BANK_IMAGES.put("CITIB", R.drawable.citib_trade);
+        BANK_IMAGES.put("SCBL", R.drawable.scbl_trade);
+        BANK_IMAGES.put("CGB", R.drawable.gdb_trade);
+        BANK_IMAGES.put("BGZ", R.drawable.gzbk_trade);
+        BANK_IMAGES.put("HXB", R.drawable.hxb_trade);
+        BANK_IMAGES.put("ICBC", R.drawable.icbc_trade);
+        BANK_IMAGES.put("LZCB", R.drawable.lzbank_trade);
+        BANK_IMAGES.put("PAB", R.drawable.pab_trade);
+        BANK_IMAGES.put("PSBC", R.drawable.psbc_trade);
+        BANK_IMAGES.put("BOS", R.drawable.shbank_trade);
+        BANK_IMAGES.put("SPDB", R.drawable.spdb_trade);
+    }
+
     /**
      * 银行图标
      */
@@ -260,82 +293,22 @@
         }
         // The trade time row shows create_time, the same value as the application time set above.
         mTradeTime.setText(cashBean.getCreate_time());//提款时间
-        // The bank code is read once and matched with exact, case-sensitive comparisons in order;
-        // the first match sets the icon.
-        String settleCareFlag = AppContext.getSettleCareFlag();
-        if ("ABC".equals(settleCareFlag)) {// 农业银行
-            mBankImage.setImageResource(R.drawable.abc_trade);
-        } else if ("BCM".equals(settleCareFlag)) {// 交通银行
-            mBankImage.setImageResource(R.drawable.bcom_trade);
-        } else if ("BOB".equals(settleCareFlag)) {// 北京银行
-            mBankImage.setImageResource(R.drawable.bob_trade);
-        } else if ("BOC".equals(settleCareFlag)) {// 中国银行
-            mBankImage.setImageResource(R.drawable.boc_trade);
-        } else if ("CCB".equals(settleCareFlag)) {// 建设银行
-            mBankImage.setImageResource(R.drawable.ccb_trade);
-
-        } else if ("CEB".equals(settleCareFlag)) {// 光大银行
-            mBankImage.setImageResource(R.drawable.cebb_trade);
-
-        } else if ("CIB".equals(settleCareFlag)) {// 兴业银行
-            mBankImage.setImageResource(R.drawable.cib_trade);
-
-        } else if ("CMB".equals(settleCareFlag)) {// 招商银行
-            mBankImage.setImageResource(R.drawable.cmb_trade);
-
-        } else if ("CMBC".equals(settleCareFlag)) {// 中国民生
-            mBankImage.setImageResource(R.drawable.cmbc_trade);
-
-        } else if ("CNCB".equals(settleCareFlag)) {// 中信银行
-            // The code CNCB maps to the ecitic_trade drawable, so drawable names do not always
-            // match the code.
-            mBankImage.setImageResource(R.drawable.ecitic_trade);
-
-        }else if ("CITIB".equals(settleCareFlag)) {//citi 花旗银行
-
-            mBankImage.setImageResource(R.drawable.citib_trade);
-        }else if("SCBL".equals(settleCareFlag)){
-
-            // SCBL has its own drawable, scbl_trade.
-            mBankImage.setImageResource(R.drawable.scbl_trade);
-        } else if ("CGB".equals(settleCareFlag)) {// 广发银行
-            mBankImage.setImageResource(R.drawable.gdb_trade);
-
-        } else if ("BGZ".equals(settleCareFlag)) {// 广州银行
-            mBankImage.setImageResource(R.drawable.gzbk_trade);
-
-        } else if ("HXB".equals(settleCareFlag)) {// 华夏银行
-            mBankImage.setImageResource(R.drawable.hxb_trade);
-
-        } else if ("ICBC".equals(settleCareFlag)) {// 工商银行
-            mBankImage.setImageResource(R.drawable.icbc_trade);
-
-        } else if ("LZCB".equals(settleCareFlag)) {// 兰州银行
-            mBankImage.setImageResource(R.drawable.lzbank_trade);
-
-        } else if ("PAB".equals(settleCareFlag)) {// 平安银行
-            mBankImage.setImageResource(R.drawable.pab_trade);
-
-        } else if ("PSBC".equals(settleCareFlag)) {// 中国邮政银行
-            mBankImage.setImageResource(R.drawable.psbc_trade);
-
-        } else if ("BOS".equals(settleCareFlag)) {// 上海银行
-            mBankImage.setImageResource(R.drawable.shbank_trade);
-
-        } else if ("SPDB".equals(settleCareFlag)) {// 浦发银行
-            mBankImage.setImageResource(R.drawable.spdb_trade);
-
-        } else {
-            // Null, empty or unlisted codes fall back to the generic img_tongyong_trade icon. For
-            // example, lowercase abc does not match ABC and ends up here.
-            mBankImage.setImageResource(R.drawable.img_tongyong_trade);
-        }
+        mBankImage.setImageResource(bankImageFor(AppContext.getSettleCareFlag()));//银行图标
     }
 
     /**
      * Set only in initViews, which reads it from the intent.
      */
     private CashItemBean cashBean;
+
+    /**
+     * Returns the icon for a bank code. Null, empty or unlisted codes get the generic
+     * img_tongyong_trade icon; lowercase abc, for example, does not match ABC.
+     */
+    private static int bankImageFor(String bankCode) {
+        Integer image = BANK_IMAGES.get(bankCode);
+        return image == null ? R.drawable.img_tongyong_trade : image;
+    }
 
     @Override
     @OnClick({R.id.tv_header_left_btn})
